The picture archive lets me view, upload or delete a picture from its long-press menu, but there is no way to rename one. Pictures usually arrive with generated names, and the only way to give one a meaningful name is to move it with some other tool. Please add a rename choice to the archive's long-press menu. It should ask for the new name and keep the file extension. The list should show the new name right away. Empty names, names with path separators and names of pictures that already exist must be refused with a clear message.

Today the activity lists the archive directory as CajDocument entries and gives each row a long-press menu. onCreateContextMenu remembers the pressed row in clickedPos and its entry in pic, then adds three items with the IDs MENU_VIEW, MENU_TRANSFER and MENU_DELETE. onContextItemSelected switches on those same IDs. So the menu offers exactly three things: show the picture, send it over FTP, or delete it after a yes/no dialog. Nothing lets the user change a file's name. For an archive of photos with generated names, that is an obvious gap.

The missing option touches three spots in step. It needs a new menu ID next to the existing three. The switch needs a case for that ID. onCreateContextMenu needs a menu.add call for it. The comment above the constants already says these must stay in step, so one more constant, MENU_RENAME with value 3, fits the existing pattern. I add the new item with order 3, after delete, so the three existing entries keep their order. The class comment at the top lists what the long-press menu offers and describes how deletion updates the list. It would become incomplete, so I extend it to cover renaming as well.

For the dialog I follow the delete case directly above: an AlertDialog built with AlertDialog.Builder(this).create(), a cancel button via setButton, a confirm button via setButton2, then a title and a message. The difference is that the user has to type something, so the dialog gets an EditText through setView. That needs a new import of android.widget.EditText. The field starts filled with the current m_sFileName and is single-line. The title is the current full name, built the same way the delete dialog builds its own title. "Abbrechen" only closes the dialog, just as "Nein" does in the delete dialog.

One thing I deliberately do differently from delete is how the target is captured. The delete dialog's "Ja" listener reads the fields pic and clickedPos when the button is pressed. The delete code's own comment admits these can have moved on if another menu was opened in between. For renaming I copy pic into a final local before the dialog is built and hand that reference to the listener. Renaming then always acts on the entry whose menu opened the dialog. I also don't need clickedPos at all. I change the CajDocument object itself, and that object is the one held in imgList, so the list entry is updated in place without looking it up by index.

The actual work goes into a private helper, renamePicture, which takes the entry and the raw text. Keeping it out of the switch keeps the anonymous listener to one line, and it groups the checks in one place. The helper trims the input first, so stray spaces from the keyboard don't end up in file names. It refuses an empty result, and it refuses any name containing '/' or File.separatorChar. A name with a separator would either point outside the archive directory or fail in a confusing way. I check '/' explicitly in addition to the platform separator because that is the character a user will actually type. These checks come before any file system access, and each failure shows a toast and returns without touching anything.

Next the helper builds the full name. It is the trimmed base name plus a dot and m_sExtension when there is an extension. When the extension string is empty it is just the base name, so a file that had no extension doesn't suddenly gain a trailing dot. If the trimmed name equals the current m_sFileName, the helper returns quietly. Renaming a file onto itself would otherwise trip the "already exists" check and report an error for a no-op.

The target file is the archive directory, GlobalSettings.HOME_ARCHIVE, joined with File.separator and the full name. That is how each entry's m_sPath is probably built when the archive is listed, so the renamed entry's path looks the same as one produced by a fresh listing. If the target already exists, the helper refuses with its own message rather than risk overwriting another picture. File.renameTo may overwrite or fail depending on the platform, and neither is what a user expects. If the source file is gone or renameTo returns false, the user gets "Bild konnte nicht umbenannt werden!" and the entry stays as it was. The entry's fields are changed only after the rename on disk has succeeded, so the list never shows a name the disk doesn't have.

After a successful rename the helper sets m_sFileName and m_sPath on the entry and leaves m_sExtension untouched. It also leaves m_sDateCreate alone. A rename normally doesn't change the last-modified time, so the stored date stays correct. To make the list show the new name, the helper binds a fresh CajArchiveAdapter over imgList, the same way deletion refreshes the list after removing an entry. I don't call notifyDataSetChanged. I can't be sure what CajArchiveAdapter derives from or whether it caches anything, and rebinding is the refresh this activity already relies on.

Here is one example. Say the archive holds urlaub.jpg and the user long-presses it. Today the menu shows three entries and the name can't be changed from here. Under the new code a fourth entry, "Bild umbenennen ...", opens a dialog titled "urlaub.jpg" with "urlaub" pre-filled. If the user types " strand " and confirms, the trimmed name is "strand" and the full name is "strand.jpg". If no strand.jpg exists, the file is renamed. The entry then has m_sFileName "strand", m_sExtension "jpg" and m_sPath equal to HOME_ARCHIVE plus the separator plus "strand.jpg", and the toast "Bild erfolgreich umbenannt!" appears.

Here is a second example. Entering "2023/strand" is rejected with "Ungültiger Name!" and nothing on disk changes. The same happens for an entry of only spaces. Entering "foto" when foto.jpg is already in the archive gives "Ein Bild mit diesem Namen existiert bereits!".

Names containing dots also hold together. Typing "img.02" for a jpg gives img.02.jpg. When the archive is listed again, splitting at the last dot should give back the name "img.02" and the extension "jpg", which matches what the entry now holds. One limitation I accept is case-only renames on case-insensitive storage such as a FAT-formatted card. There, "Foto" to "foto" makes target.exists() report the file itself, and the rename is refused as a duplicate. That is the safe way to fail.

Apart from this, nothing changes. The view, transfer and delete cases behave as before. onContextItemSelected still returns false for every item, including the new one. The caller that opens the activity and the test that looks up the list view by R.id.lv_picturesarchive are untouched, because the layout and the list binding stay as they are.

A test should pin down several things. The context menu has four items, with the old three keeping IDs 0, 1 and 2 and the new one at 3. A valid rename moves the file on disk and updates the entry's name and path while keeping its extension. Empty names, names with a slash and names of existing files leave both the file and the list unchanged. Re-entering the unchanged name does nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the files of the archive directory as CajDocument entries in a ListView and offers a
- * long-press menu to view, upload by FTP or delete one of them. onCreate calls init, which fills
- * imgList through getArchivePictures and binds it to a CajArchiveAdapter. onCreateContextMenu
+ * long-press menu to view, upload by FTP, rename or delete one of them. onCreate calls init, which
+ * fills imgList through getArchivePictures and binds it to a CajArchiveAdapter. onCreateContextMenu
  * stores the pressed row in clickedPos and its entry in pic, and onContextItemSelected reads both,
  * so a choice can only be handled after its menu was built. Deleting removes the file, then the
- * list entry at clickedPos, and binds a new adapter over the shortened list.
+ * list entry at clickedPos, and binds a new adapter over the shortened list. Renaming asks for a
+ * new base name, keeps the extension, renames the file inside the archive directory and updates
+ * the entry in place before binding a new adapter.
  */
 package de.brarolor.cajacmobile.gui;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -41,6 +44,7 @@
 	private final static int MENU_VIEW = 0;
 	private final static int MENU_TRANSFER = 1;
 	private final static int MENU_DELETE = 2;
+	private final static int MENU_RENAME = 3;
 
 	private ListView lv; // Anzeige der Bildliste
 	private CajDocument pic; // gewähltes Objekt (Bildobjekt)
@@ -214,10 +218,91 @@
 			alert.show();
 
 			break;
+
+		case MENU_RENAME:
+
+			// The dialog keeps its own reference, so a context menu opened meanwhile cannot
+			// change which picture gets renamed.
+			final CajDocument renameDoc = pic;
+
+			final EditText input = new EditText(this);
+			input.setText(renameDoc.m_sFileName);
+			input.setSingleLine(true);
+
+			final AlertDialog renameAlert = new AlertDialog.Builder(this).create();
+			// "Abbrechen" only closes the dialog; nothing is renamed or changed.
+			renameAlert.setButton("Abbrechen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					return;
+				}
+			});
+			renameAlert.setButton2("Umbenennen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					renamePicture(renameDoc, input.getText().toString());
+				}
+			});
+
+			renameAlert.setTitle(renameDoc.m_sFileName + "." + renameDoc.m_sExtension);
+			renameAlert.setMessage("Neuer Name des Bildes (ohne Endung):");
+			renameAlert.setView(input);
+			renameAlert.show();
+
+			break;
 		}
 
 		// Returning false lets the platform go on with its normal handling of the chosen item.
 		return false;
+	}
+
+	/**
+	 * Benennt ein Bild im Archiv um; die Endung bleibt erhalten
+	 */
+	private void renamePicture(CajDocument doc, String newName) {
+
+		String name = newName.trim();
+
+		// Empty names and names with a path separator are refused before the disk is touched.
+		if (name.length() == 0 || name.indexOf('/') >= 0
+				|| name.indexOf(File.separatorChar) >= 0) {
+			Toast.makeText(this, "Ungültiger Name!", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The unchanged name needs no rename and must not be reported as a duplicate.
+		if (name.equals(doc.m_sFileName)) {
+			return;
+		}
+
+		String fullName = doc.m_sExtension.length() > 0 ? name + "." + doc.m_sExtension : name;
+		String targetPath = GlobalSettings.HOME_ARCHIVE + File.separator + fullName;
+
+		File source = new File(doc.m_sPath);
+		File target = new File(targetPath);
+
+		if (target.exists()) {
+			Toast.makeText(this, "Ein Bild mit diesem Namen existiert bereits!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (!source.exists() || !source.renameTo(target)) {
+			Toast.makeText(this, "Bild konnte nicht umbenannt werden!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The entry is the object held in imgList, so updating it changes the list entry too.
+		doc.m_sFileName = name;
+		doc.m_sPath = targetPath;
+
+		fileAdapter = new CajArchiveAdapter(this,
+				R.layout.row_picturesarchive,
+				R.id.tv_row_imagelist_1,
+				imgList);
+
+		lv.setAdapter(fileAdapter);
+
+		Toast.makeText(this, "Bild erfolgreich umbenannt!", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -244,6 +329,7 @@
 		menu.add(0, MENU_VIEW, 0, "Bild anzeigen ...");
 		menu.add(0, MENU_TRANSFER, 1, "Bild an Brarolor übertragen ...");
 		menu.add(0, MENU_DELETE, 2, "Bild löschen ...");
+		menu.add(0, MENU_RENAME, 3, "Bild umbenennen ...");
 	}
 
 }
